When the device's reported logging interval matches a preset, the setup dialog selects that preset in the spinner but does not switch to preset mode. Custom mode can stay checked with an old value, so pressing OK sends a different interval from the one displayed. The dialog should open showing the device's actual interval and mode.

The interval controls are filled in two places. setupDlg runs once when the dialog is built. The EXPECT_LOGS_STATUS branch of handleMessage runs again after parseLogStatusLine has refreshed m.logging_interval and m.logging_seconds. The second copy repeats the preset matching but only calls log_seconds.setSelection(minpos). It never checks log_rb_seconds, whereas setupDlg does. The log_seconds listener ignores the first selection event, and the counters are reset just before the dialog is shown, so the spinner change never switches the radio buttons either.

Take an example where m.logging_interval was 45 in minutes when start ran, and the device now reports 15. setupDlg finds no preset, writes "45" into log_custom, and that text change checks custom mode. The status line then gives minpos 4, and the spinner moves to 15. Custom mode stays checked and the field still reads "45". Pressing OK goes through the custom branch of onClick and sends "log -i 45". With the fix, the status branch calls setupDlg after parsing. That finds pos 4, checks log_rb_seconds, whose listener unchecks custom, and selects position 4, so OK sends 15. For a device reporting 30 in seconds, both versions set custom text "30s", and the text watcher checks custom mode.

Rather than adding the missing setChecked to the duplicated loop, I call setupDlg from the status branch and drop the copy. A single routine then decides preset versus custom mode and cannot drift again. The other difference between the copies is that setupDlg always calls log_seconds.setSelection(pos), even when pos is -1. The status branch only selected real positions. I move that call into the pos >= 0 branch so the spinner is never handed -1, which is not one of the adapter's entries.

The name handling, the file spinner selection and the counter resets stay in the status branch unchanged, and setupDlg runs before the counters are reset. A test should open the dialog with a stale custom interval while the device reports a preset, and check that preset mode is checked and OK sends the preset value. It should also check that a seconds interval still opens in custom mode with the "s" suffix.

@@ -214,10 +214,10 @@
         }
         if (pos >= 0) {
             log_rb_seconds.setChecked(true);
+            log_seconds.setSelection(pos);
         } else {
             log_rb_seconds.setChecked(false);
         }
-        log_seconds.setSelection(pos);
         if (pos < 0) {
             if(m.logging_seconds)
                 log_custom.setText(Integer.toString(interval) + "s");
@@ -261,22 +261,9 @@
                     }
                     log_name.setText(m.logging_file_name);
 
-                    int minpos = -1;
-                    for (int i = 0; i < presets.length; i++) {
-                        // Same matching as setupDlg, repeated with the values just parsed from the
-                        // device.
-                        if (!m.logging_seconds && m.logging_interval == (presets[i])) {
-                            minpos = i;
-                        }
-                    }
-                    if (minpos >= 0) {
-                        log_seconds.setSelection(minpos);
-                    } else {
-                        if (m.logging_seconds)
-                            log_custom.setText(Integer.toString(m.logging_interval) + "s");
-                        else
-                            log_custom.setText(Integer.toString(m.logging_interval));
-                    }
+                    // Fills the interval controls again from the values just parsed from the
+                    // device, including which of the preset and custom modes is checked.
+                    setupDlg();
 
                     // Each opening shows a new dialog, whose first layout gives the first selection
                     // events.
